This render test leaves global state behind for later tests in the same run. The client config it installs, with a picked-villager yaw of 45, is never put back. If extraction throws, the pushed display context is never popped. Later tests should start from clean defaults.

The test calls `VillagerOrdinanceConfigState.installClientConfig` with a model that copies the defaults but sets `PickedVillagerRenderConfig(45)`. The only cleanup in `@AfterEach` is `VillagerOrdinancePacketHandlers.clearServerRuntime()`, so the modified client config stays installed after the test ends. Config state is probably static, since the test installs it through a static call. Any later test in the same JVM that reads the picked villager yaw would then get 45, not whatever the defaults give. Whether it passes would depend on test order.

The second leak is in the loop. It calls `PickedVillagerSpecialModelRenderContext.push(context)`, then `renderer.extractArgument(picked)`, then `pop()` as plain statements. If extraction throws, the pop never runs. The context stack is probably thread-bound, so the context pushed for that `ItemDisplayContext` would stay on it. A later extraction on the same thread could then copy a stale display context into its render data. That includes the closing `assertNull` for the emerald stack, if the exception were caught and the loop went on.

The config fix is to reinstall `ClientConfigModel.defaults()` in the `@AfterEach` method, next to the server cleanup. That is the state every other test probably assumes. I considered capturing and restoring the previous config instead, but no getter is used here, and defaults are what a fresh run sees. For the context, I wrap the extraction in try/finally so the pop always matches the push. `data` is declared before the block so the assertions after it still read the same value. The method name `stopServer` stays, since JUnit finds it by annotation.

No check is loosened. Every context is still asserted for its display context and for the handheld yaw of 315 degrees. Take FIRST_PERSON_RIGHT_HAND as an example. Today, a throw during extraction leaves that context pushed and the yaw-45 config installed. With the change, the stack is empty afterwards and the config is back to defaults. On a normal run the results are unchanged: each context's data still reports that context, and only `_HAND` contexts carry the 315-degree rotation.

@@ -47,6 +47,9 @@
     @AfterEach
     void stopServer() {
         VillagerOrdinancePacketHandlers.clearServerRuntime();
+        // The test installs a client config with a picked villager yaw of 45; putting the defaults
+        // back keeps that setting from reaching later tests in the same run.
+        VillagerOrdinanceConfigState.installClientConfig(ClientConfigModel.defaults());
     }
 
     @Test
@@ -102,11 +105,16 @@
         Quaternionfc handheldYaw = Axis.YP.rotationDegrees(270.0F + 45.0F);
         for (ItemDisplayContext context : ItemDisplayContext.values()) {
             // What SpecialModelWrapperMixin does around the wrapper's update.
+            PickedVillagerSpecialModelRenderer.RenderData data;
             PickedVillagerSpecialModelRenderContext.push(context);
-            // Extracting between push and pop is what copies the current display context into the
-            // render data.
-            PickedVillagerSpecialModelRenderer.RenderData data = renderer.extractArgument(picked);
-            PickedVillagerSpecialModelRenderContext.pop();
+            try {
+                // Extracting between push and pop is what copies the current display context into
+                // the render data.
+                data = renderer.extractArgument(picked);
+            } finally {
+                // Popping even when extraction throws keeps a pushed context from outliving this test.
+                PickedVillagerSpecialModelRenderContext.pop();
+            }
             assertEquals(context, data.displayContext());
             List<Quaternionfc> rotations = new ArrayList<>();
             // Records each rotation before applying it, so the test can see every turn that submit
